observeEntryLifecycle leaves entries in the list after they are finished. An entry whose observation ends while it is still started is never removed, and in inspection mode a destroyed entry is put back. Finished entries must leave the list, because whatever shows the started entries would otherwise keep showing them.

The list should hold an entry only while it is started, but only ON_STOP takes an entry out. Disposal unregisters the observer and leaves the list alone. With inspectMode false, an entry that gets ON_START is added. If the effect is then disposed, the later ON_STOP reaches no observer and the entry stays for good. Inspection mode has a second leak, because the first check adds the entry on any event. ON_STOP removes the entry, then ON_DESTROY finds it missing and adds it again. An entry that only reaches ON_CREATE and is then destroyed gets no ON_STOP at all, so it stays too.

I make ON_STOP and ON_DESTROY only ever remove the entry, and let the other events decide about adding it. The condition for adding becomes inspectMode or ON_START, still guarded by contains, so there are no duplicates and a preview still shows an entry from its first event. Disposal unregisters the observer and then removes the entry. Delaying the unregistration until ON_STOP arrives would also close the first gap, but it would leave an observer running after its effect has ended, and the entry may not stop for a long time.

With the new lines, ON_START followed by disposal leaves the list without the entry. In inspection mode, ON_CREATE, ON_START, ON_STOP and ON_DESTROY end with the entry absent, where today it is present. ON_PAUSE still does not remove a started entry. Removing an entry that is already gone does nothing, so disposal after ON_STOP is harmless. The KDoc says the entry is always listed in inspection mode, which does not match the removal on ON_STOP, so I reword it together with the two comments.

One effect on callers still has to be checked. If an effect restarts for the same entry and list, the entry is removed and then added at the end, so its position can change. This probably does not matter if the effect is keyed on the entry or its lifecycle. A test should cover disposal while started, the full event sequence with inspectMode true, and ON_CREATE followed directly by ON_DESTROY in that mode. It should also check that disposing one entry leaves other entries in the list.

@@ -74,31 +74,32 @@
     }
 }
 
-/** Keeps the entry in this list while it is started (always in inspection mode). */
+/**
+ * Keeps the entry in this list from its start to its stop, and no longer than it is observed. In
+ * inspection mode an earlier event is enough to add it.
+ */
 internal fun SnapshotStateList<NavBackStackEntry>.observeEntryLifecycle(
     entry: NavBackStackEntry,
     inspectMode: Boolean,
 ): DisposableEffectResult {
-    // In inspection mode any event adds the entry, so a preview shows it without a real ON_START.
+    // In inspection mode any event but ON_STOP and ON_DESTROY adds the entry, so a preview shows it
+    // without a real ON_START. Such an entry may be destroyed without ever getting ON_STOP.
     val observer = LifecycleEventObserver { _, event ->
-        if (inspectMode && !contains(entry)) {
+        if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            remove(entry)
+        } else if ((inspectMode || event == Lifecycle.Event.ON_START) && !contains(entry)) {
             add(entry)
-        }
-        if (event == Lifecycle.Event.ON_START && !contains(entry)) {
-            add(entry)
-        }
-        if (event == Lifecycle.Event.ON_STOP) {
-            remove(entry)
         }
     }
     // addObserver replays the events up to the current state, so an entry that has already started
     // is added at once.
     entry.lifecycle.addObserver(observer)
     return object : DisposableEffectResult {
-        // Disposal only unregisters the observer and leaves the list as it is, so an entry that
-        // was never stopped stays in it.
+        // No ON_STOP reaches the observer after disposal, so an entry that is still started has to
+        // leave the list here.
         override fun dispose() {
             entry.lifecycle.removeObserver(observer)
+            remove(entry)
         }
     }
 }
